When the login page asks for the same thing twice before the first answer is back, for example two OTP cookie requests in a row, only the latest request is remembered. Closing the screen then stops just that one. The earlier request keeps running, and its result is delivered to a presenter whose view is already gone, or to whatever view has been attached since. Closing the screen should stop every request still in progress, however many overlap. Overlapping requests should each still deliver their own result while the screen is open, and the presenter must remain usable afterwards.

The presenter keeps four Disposable fields, one per kind of network call, and each request method assigns the result of subscribe straight into its field. The comment above them says they are kept so destroy can dispose an in-flight request and stop its result from reaching the view. That promise holds only while there is at most one running request of each kind. Nothing in the request methods enforces that, and nothing disposes the old value before it is overwritten.

Take getOtpCookie("a=1", "111111") followed by getOtpCookie("a=1", "222222") before the first answer arrives. After the second call otpCookieSubscription refers only to the second subscription. When destroy runs, it sets view to null and passes the four fields to the unsubscribe helper, so the "222222" request is disposed and the "111111" request is not. No field refers to that one any more, so destroy has no way to reach it.

When that first answer does arrive, the success lambda evaluates view.getOtpCookie(response) with view null, which is a NullPointerException. The comment in destroy admits as much: the success callbacks have no check, and disposal is what protects them. Where the exception ends up depends on the reactive type the interactor returns. It may go to onFailure or to the global error handler, and on Android the latter usually means a crash.

There is a quieter variant. The lambdas read the view field at delivery time, not at request time. If the same presenter is probably given a new view after destroy, the orphaned "111111" response lands on that new view, which never asked for it. A null check in the lambdas would hide the exception but would still let this through, so I don't want to solve the problem there. The missing piece is ownership of the running requests.

One option is to dispose the previous request of a kind before starting the next, so each field stays truthful. That is less code, but it changes what the page receives. Today both overlapping requests deliver, and a page that asks for two different codes may rely on both answers. Cancelling the older one is a policy decision that nothing here calls for, so I keep every request alive until it finishes or the screen closes.

So I replace the four fields with one CompositeDisposable, pendingRequests, which can hold any number of running requests. RxJava already provides it in the package Disposable comes from, and it is safe to use from several threads. The kind of request no longer matters for cleanup. Destroy never treated the four differently anyway, it only listed them, and a fifth call would no longer need its own field and another argument there.

Simply adding each finished chain to the composite has a drawback: completed subscriptions would pile up until destroy. The old fields held at most four objects, so I would be trading one leak for a small growing one. I therefore want each request to leave the set when it ends. A doFinally step placed after observeOn does that on completion, on error and on disposal alike, and it doesn't alter the value or the error passed on to the existing consumers.

For a request to remove itself it has to know its own entry before subscribe returns. A private helper, trackRequest, creates a SerialDisposable, registers it and hands it back, and the request method then sets the real subscription into it. Registering first also covers an awkward interleaving. If destroy runs on another thread between registration and subscription, the entry is already disposed, and setting a subscription into it disposes that subscription at once. Adding the subscription afterwards would miss this.

In destroy I use clear and not dispose on the composite. Disposing it would be permanent: every request added later would be cancelled immediately, and a presenter given a view again would silently stop answering. The present fields impose no such restriction, since a later request just overwrites them. Clear disposes what is registered at that moment and leaves the container ready for use. Each doFinally then finds its entry already gone, and delete returns false without harm. View is still set to null first, as now.

Running the OTP example through the new lines, the two calls register two entries. If the answers come while the view is attached, both reach view.getOtpCookie as they do today, and the set shrinks from two to zero. If destroy comes first, clear disposes both, and neither "111111" nor "222222" reaches a callback. For a single getLogin3G4G("tx-1") that completes normally, the ticket arrives as before. The difference is that nothing of the request is retained afterwards, where login3G4GSubscription keeps the finished subscription today.

I considered pulling the whole chain into one generic method, because the scheduler steps repeat four times. That would force me to name the interactor's return type in this class, and the chains as written work with any of the RxJava types carrying a value. The repetition is short and readable, so I leave it and share only the registration. In getCookieSessionLogin the parameter is already called request, so the local entry is named pending everywhere to keep the four methods alike.

The unsubscribe utility loses its use here, since clear takes over its role, so its import goes along with the one for Disposable. It probably only disposes the non-null arguments, but that is worth a quick check. Comments that speak of one field per call need rewording too. The constructor keeps its signature, so the module that builds the presenter with an interactor is unaffected. One consequence remains: disposing more requests may cause more late network errors to be routed to RxJava's global handler, as already happens for the requests disposed today.

Tests should drive the interactor with subjects and replace both schedulers with immediate ones. The main case starts two requests of the same kind, destroys the presenter and asserts that neither subject has observers left. A second case emits both answers before destroy and expects the view to see both. A third attaches a new view after destroy, starts a fresh request and expects only its result. Running the first case for each of the four methods guards against one of them bypassing the registration.

@@ -1,18 +1,17 @@
 /*
  * Forwards view requests to the interactor and passes results back to the view. The synchronous
  * getters hand the interactor's answer straight to the view, and saves go straight to the
- * interactor. The four network calls are subscribed, each keeping its Disposable in a field. Every
- * failure of those calls funnels into onFailure, and destroy detaches the view and disposes the
- * held subscriptions.
+ * interactor. The four network calls are subscribed, and each call is tracked as a request of its
+ * own until it ends, so calls of the same kind may overlap. Every failure of those calls funnels
+ * into onFailure, and destroy detaches the view and disposes every request still running.
  */
 package com.briveren.egov.vnptid.sdk.login;
 
 import android.util.Log;
 
-import com.briveren.egov.vnptid.sdk.util.VnptIdRxUtils;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,12 +26,11 @@
      */
     private VnptIdLoginView view;
     /**
-     * Kept so destroy can dispose an in-flight request and stop its result from reaching the view.
+     * Every request that has started and not yet ended, whatever its kind. Kept so destroy can
+     * dispose all of them and stop their results from reaching the view. A request removes itself
+     * when it ends, so finished ones do not pile up here.
      */
-    private Disposable userInforSubscription;
-    private Disposable login3G4GSubscription;
-    private Disposable cookieSessionSubscription;
-    private Disposable otpCookieSubscription;
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public VnptIdLoginWebPresenterImpl(VnptIdLoginWebInteractor interactor) {
         this.interactor = interactor;
@@ -66,11 +64,14 @@
     @Override
     public void getUserInfor(String code) {
         // Passing an error consumer sends failures to onFailure instead of RxJava's global error
-        // handler. The other three requests follow the same pattern.
-        userInforSubscription = interactor.getUserInfor(code)
+        // handler. doFinally runs on success, failure and disposal alike, so the request always
+        // leaves pendingRequests. The other three requests follow the same pattern.
+        SerialDisposable pending = trackRequest();
+        pending.set(interactor.getUserInfor(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userInfor -> view.getUserInfor(userInfor), this::onFailure);
+                .doFinally(() -> pendingRequests.delete(pending))
+                .subscribe(userInfor -> view.getUserInfor(userInfor), this::onFailure));
     }
 
     /**
@@ -83,26 +84,32 @@
 
     @Override
     public void getLogin3G4G(String transactionId) {
-        login3G4GSubscription = interactor.getLogin3G4G(transactionId)
+        SerialDisposable pending = trackRequest();
+        pending.set(interactor.getLogin3G4G(transactionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ticket -> view.getTicket3G4G(ticket), this::onFailure);
+                .doFinally(() -> pendingRequests.delete(pending))
+                .subscribe(ticket -> view.getTicket3G4G(ticket), this::onFailure));
     }
 
     @Override
     public void getCookieSessionLogin(VnptIdGetCookieRequest request) {
-        cookieSessionSubscription = interactor.getCookieSessionLogin(request)
+        SerialDisposable pending = trackRequest();
+        pending.set(interactor.getCookieSessionLogin(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.getCookieSession(response), this::onFailure);
+                .doFinally(() -> pendingRequests.delete(pending))
+                .subscribe(response -> view.getCookieSession(response), this::onFailure));
     }
 
     @Override
     public void getOtpCookie(String cookies, String code) {
-        otpCookieSubscription = interactor.getOtpCookie(cookies, code)
+        SerialDisposable pending = trackRequest();
+        pending.set(interactor.getOtpCookie(cookies, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.getOtpCookie(response), this::onFailure);
+                .doFinally(() -> pendingRequests.delete(pending))
+                .subscribe(response -> view.getOtpCookie(response), this::onFailure));
     }
 
     private void onFailure(Throwable throwable) {
@@ -118,8 +125,21 @@
     @Override
     public void destroy() {
         // With view cleared, onFailure skips the view. The success callbacks have no such check,
-        // which is why their subscriptions are disposed next.
+        // which is why every running request is disposed next.
         view = null;
-        VnptIdRxUtils.unsubscribe(userInforSubscription, login3G4GSubscription, cookieSessionSubscription, otpCookieSubscription);
+        // clear, unlike dispose, leaves the container usable, so requests made after another
+        // setView still run.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Registers a new request before it is subscribed. The caller sets the subscription into the
+     * returned holder. If destroy gets in between, the holder is already disposed and disposes
+     * that subscription as soon as it is set.
+     */
+    private SerialDisposable trackRequest() {
+        SerialDisposable pending = new SerialDisposable();
+        pendingRequests.add(pending);
+        return pending;
     }
 }
